With two Calicos in hand, the attack button is always taken over as the off-hand trigger, and its normal attack and arm swing are cancelled. Players who want to keep left-click for hitting or breaking blocks while dual-wielding have no way out of this. I'd like a rebindable "off-hand trigger" key in the controls menu. It should be unbound by default, so nothing changes for existing players and the attack key keeps doing the job. Once a player binds it to another key, that key fires the off hand and left-click behaves normally again.

Today `tickOffTrigger` decides the off-hand trigger state from `mc.options.keyAttack.isDown()`. It checks that a player exists, that no screen is open and that `CalicoItem.dual` holds. It sends a `KiritsuguPayloads.OffTrigger` packet only when that state changes. `onInteraction` then cancels every attack interaction while dual-wielding and turns off the swing, so the attack button does nothing else. The two handlers are hard-wired to the attack key, and nothing in the options lets a player move the trigger elsewhere.

The file already has a pattern for player-configurable input: `RELOAD_KEY` is a public `KeyMapping` in the mod's own category, registered in `Setup.keys`. A second mapping in the same category is the natural home for the off-hand trigger. It shows up in the controls screen next to reload with no extra UI work.

I want the default to keep current behaviour exactly, so the new mapping is created with `GLFW.GLFW_KEY_UNKNOWN`, which leaves it unbound. The rule then becomes: if the dedicated key is unbound, the attack key is the trigger and attacks are cancelled as before. If it is bound, the dedicated key is the trigger and attacks pass through untouched. I put this rule in one small helper, `offTriggerUsesAttack`, so that the tick and the interaction handler can never disagree. If they did, a player could end up with attack cancelled but no trigger, or with both firing at once.

One edge case is a player who binds the new key to the same button as attack. Two mappings on one input is awkward: which of them reports `isDown` depends on how the key lookup resolves duplicates. In that case the sensible result is the old behaviour anyway. So the helper also returns true when `OFF_TRIGGER_KEY.same(mc.options.keyAttack)`, and the tick reads `keyAttack` directly rather than relying on the duplicate mapping's state. Both `isUnbound` and `same` are plain `KeyMapping` methods, so no new imports are needed. `KeyMapping`, `InputConstants` and `GLFW` are already imported.

I considered a different shape: checking the new key alongside attack with an "or", so that either one fires. That would not solve the actual complaint, because attack would still have to be cancelled for it to act as a trigger, and left-click would stay unusable. The "one or the other" rule is what frees the attack key.

The new key is only ever read as held state, never as clicks. `KeyMapping` still counts presses, though, and nothing would consume them. So I drain `OFF_TRIGGER_KEY.consumeClick()` at the start of each tick, the same way `onClientTick` drains the reload key's queue. That keeps the counter from growing for the whole session.

Two examples. With the default unbound key, dual Calicos and left mouse held, `offTriggerUsesAttack` is true. The trigger is `keyAttack`, `pressed` becomes true and one `OffTrigger(true)` is sent. The attack interaction is cancelled with the swing off. That is identical to the present lines. Now take the key bound to V, dual Calicos and left mouse held. `offTriggerUsesAttack` is false, so the trigger mapping is `OFF_TRIGGER_KEY`, which is not down, and `pressed` stays false. `onInteraction` no longer cancels, so the player punches or mines normally. Pressing V then flips `pressed` to true and sends a single `OffTrigger(true)`, and releasing V sends `OffTrigger(false)`.

Rebinding while the trigger is held is safe. The next tick simply evaluates the other mapping. If that reports not-down, the change-detection against `offTrigger` sends the release, so the server is never left with a stuck trigger. The screen rule is untouched: `mc.screen == null` still gates `pressed`, so opening the controls menu to rebind already counts as a release.

Beyond the code, the translation key `key.fate_tensura_addon.off_trigger` probably needs an entry in the language files, or the controls screen will show the raw key. I also have to update the comments that now overstate things: the `tickOffTrigger` doc and the `onInteraction` doc both claim the attack key is always the trigger. The packet format and its send-on-change cadence stay as they are, so the server side needs nothing.

A test should pin four things. First, with the key unbound, attack is cancelled and drives the trigger exactly as before. Second, with the key bound elsewhere, attack is not cancelled and only the bound key sends `OffTrigger`. Third, binding it to the attack button falls back to the old behaviour. Fourth, packets are still sent only on state changes, one on press and one on release.

@@ -46,8 +46,9 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 /**
- * Client wiring for the guns: the reload key, the dual-Calico off-trigger, the bullet and afterimage
- * renderers, and the GeckoLib item renderers with their arm poses.
+ * Client wiring for the guns: the reload key, the dual-Calico off-trigger (attack key or an optional
+ * dedicated key), the bullet and afterimage renderers, and the GeckoLib item renderers with their arm
+ * poses.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon", value = Dist.CLIENT)
 public final class KiritsuguClient {
@@ -56,6 +57,15 @@
     public static final KeyMapping RELOAD_KEY = new KeyMapping(
             "key.fate_tensura_addon.reload", InputConstants.Type.KEYSYM,
             GLFW.GLFW_KEY_R, "key.categories.fate_tensura_addon");
+
+    /**
+     * Fires the off-hand Calico while dual-wielding. Unbound by default, in which case the attack key
+     * serves as the off-trigger and its normal attack is cancelled. Once bound to any other input, the
+     * attack key works normally again.
+     */
+    public static final KeyMapping OFF_TRIGGER_KEY = new KeyMapping(
+            "key.fate_tensura_addon.off_trigger", InputConstants.Type.KEYSYM,
+            GLFW.GLFW_KEY_UNKNOWN, "key.categories.fate_tensura_addon");
 
     private KiritsuguClient() {}
 
@@ -80,14 +90,29 @@
     /** Last off-trigger state sent to the server. */
     private static boolean offTrigger = false;
 
-    /** With dual Calicos, holding the attack key (outside screens) is the off-hand trigger; changes are sent to the server. */
+    /**
+     * True while the attack key doubles as the off-trigger: the dedicated key is unbound, or bound to
+     * the same input as attack.
+     */
+    private static boolean offTriggerUsesAttack(Minecraft mc) {
+        return OFF_TRIGGER_KEY.isUnbound() || OFF_TRIGGER_KEY.same(mc.options.keyAttack);
+    }
+
+    /**
+     * With dual Calicos, holding the off-trigger (outside screens) fires the off hand; changes are sent
+     * to the server. The off-trigger is the dedicated key when bound, otherwise the attack key.
+     */
     private static void tickOffTrigger() {
         Minecraft mc = Minecraft.getInstance();
+        // The dedicated key is only read as held state, so its queued clicks are drained to keep
+        // them from piling up.
+        while (OFF_TRIGGER_KEY.consumeClick()) {}
+        KeyMapping trigger = offTriggerUsesAttack(mc) ? mc.options.keyAttack : OFF_TRIGGER_KEY;
         // Opening a screen counts as releasing the trigger, so a release is sent even while the
         // key is still held.
         boolean pressed = mc.player != null && mc.screen == null
                 && org.cyvitix.fate_tensura_addon.item.emiyaassassin.CalicoItem.dual(mc.player)
-                && mc.options.keyAttack.isDown();
+                && trigger.isDown();
         // Only changes are sent, so the server gets one packet on press and one on release, not
         // one per tick.
         if (pressed != offTrigger) {
@@ -98,11 +123,15 @@
         }
     }
 
-    /** With dual Calicos the attack key is the off-trigger, so its normal attack and swing are cancelled. */
+    /**
+     * With dual Calicos and no dedicated off-trigger key, the attack key is the off-trigger, so its
+     * normal attack and swing are cancelled.
+     */
     @SubscribeEvent
     public static void onInteraction(InputEvent.InteractionKeyMappingTriggered event) {
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (event.isAttack() && player != null
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = mc.player;
+        if (event.isAttack() && player != null && offTriggerUsesAttack(mc)
                 && org.cyvitix.fate_tensura_addon.item.emiyaassassin.CalicoItem.dual(player)) {
             // Cancelling stops the attack itself. Turning off the swing also stops the arm
             // animation.
@@ -132,6 +161,7 @@
         @SubscribeEvent
         public static void keys(RegisterKeyMappingsEvent event) {
             event.register(RELOAD_KEY);
+            event.register(OFF_TRIGGER_KEY);
         }
 
         @SubscribeEvent
